A row in the trip list gives the start day and start time of a finished trip, but only the time of day for its end. When a trip runs past midnight, the row looks as if it ended before it began, and a trip that lasts several days looks like one of a few hours. We want the row to give the day of the end as well whenever it differs from the start day, so that users can read the real span of a trip. Trips that start and end on the same day, and trips with no end, must read exactly as they do now.

The date line of a row comes from one of two string resources. When `endDate` is not 0, `parcours_date_format` receives the start day from `sdf`, the start time from `sdfHours` and the end time, again from `sdfHours`. When `endDate` is 0, `parcours_date_no_end_format` receives only the start day and start time. The pattern of `sdfHours` is "HH:mm", so the day of the end is lost before the string is built, and nothing else in that expression brings it back.

That is harmless while a trip stays within one day, because the day shown for the start is then also the day of the end. It misleads as soon as the trip crosses midnight. Take a device in UTC and a trip with `startDate` 1614641400 and `endDate` 1614645600, which is 70 minutes on the night of 1 March 2021. The present arguments are "01/03/2021", "23:30" and "00:40", so the end appears to come before the start. A trip that ends at 00:40 two days later produces the same three arguments, and the reader cannot tell the two trips apart.

I want the third argument to carry the day only when it adds information. For the trip above it becomes "02/03/2021 00:40", while the first two arguments stay as they are. If the same trip ended at 1614643140 instead, which is 23:59 on 1 March, the third argument would be "23:59" both today and afterwards. Printing the end day on every row would be simpler, but it would repeat the start day on trips that begin and end on the same day, and those rows are required to read as they do now.

To decide whether the two days differ, I compare the results of formatting `startDate` and `endDate` with `sdf`. Its pattern is "dd/MM/yyyy", so two instants give equal text exactly when the row would print the same day for both. The comparison therefore uses the same locale and time zone as the text the user sees. Dividing the seconds by 86400 would be shorter, but it compares UTC days and would be wrong near midnight in other time zones. Two `Calendar` instances would also work, at the cost of more code for the same answer.

For the end itself I add a third formatter, `sdfDayHours`, with the pattern "dd/MM/yyyy HH:mm". I keep the year, although "dd/MM" would be shorter, because a trip left running into a later year would otherwise be ambiguous again. The formatter is created next to the other two with the same default locale, and the comment there has to speak of all the formatters instead of both. Like the existing ones it is shared between rows, so binding a row creates no new formatter.

I keep `parcours_date_format` and pass the longer text as its third argument. A separate resource for trips over several days would allow better wording, but it would need a new string in every translation. The third argument is already a `String`, so the placeholder should accept the longer value. The wording around it still has to be checked, since a phrase written for a time of day may read a little stiffly before a full date. The text is also eleven characters longer on those rows, so the width of `textViewDate` deserves a look on a narrow screen.

The expression inside `onBindViewHolder` is already long, and another condition would make it hard to follow. I move the choice of resource into `formatDateLine` and the choice of end format into `formatEnd`, and the conversion from seconds to milliseconds goes into `formatSeconds`. The present code also checks `endDate` against 0 a second time inside the branch where it is already known to be non-zero, with "-" as a fallback that can never appear. That inner check has no purpose, so `formatEnd` leaves it out.

The helpers read strings through the adapter's `context` rather than `holder.itemView.context`, because they take a trip and know nothing of the holder. The resources should be the same ones, as the rows are probably inflated from that very context. The fragment that creates the adapter passes its context, the trips and a click lambda. None of this touches the constructor, so that call keeps compiling and behaving as before.

A few edge cases follow from the comparison. An `endDate` of 0 is handled first, so it is never formatted as a day in 1970. A trip that ends exactly at local midnight falls on the next day and shows that day with "00:00", which is correct. If bad data puts the end on an earlier day than the start, the row now shows that day too, which makes the fault easier to spot than a bare time does.

A test should set a fixed default locale and time zone before it creates the adapter, because the formatters take both when they are constructed. It should then bind one trip within a day, one across midnight, one that ends several days later and one with `endDate` 0, and check the text of `textViewDate` for each. It is also worth binding a pair of instants that share a UTC day but fall on different local days, since that case fails if someone later replaces the comparison with arithmetic on seconds.

@@ -3,6 +3,9 @@
  * name, a date line, and a count of the measures flagged for display. A tap on a row hands that
  * trip to the callback given at construction. The adapter never changes the list it is given, so
  * the item count follows that list's size.
+ *
+ * The date line gives the day and time of the start, and the time of the end if there is one. The
+ * day of the end is added only when the trip ends on another day than it started.
  */
 package io.m100.anfr.openbarres.adapter
 
@@ -28,11 +31,13 @@
     }
 
     /**
-     * Both formatters use the device's default locale and time zone and are shared by every row
-     * the adapter binds.
+     * All formatters use the device's default locale and time zone and are shared by every row
+     * the adapter binds. sdfDayHours is only used for an end that falls on another day than the
+     * start.
      */
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val sdfHours = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val sdfDayHours = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTrip {
         val v = LayoutInflater.from(context)
@@ -42,6 +47,21 @@
 
     override fun getItemCount(): Int {
         return trips.size
+    }
+
+    /**
+     * Builds the date line of a row. An endDate of 0 marks a trip with no end, which selects the
+     * shorter format that omits the end.
+     */
+    private fun formatDateLine(trip: Trip): String {
+        val startDay = formatSeconds(sdf, trip.startDate)
+        val startHour = formatSeconds(sdfHours, trip.startDate)
+
+        return if (trip.endDate != 0L) {
+            context.getString(R.string.parcours_date_format, startDay, startHour, formatEnd(trip))
+        } else {
+            context.getString(R.string.parcours_date_no_end_format, startDay, startHour)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderTrip, position: Int) {
@@ -56,24 +76,7 @@
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewTripName).text = trip.name
-        // Dates are stored in seconds and converted to milliseconds before formatting, so a
-        // startDate of 90 is formatted as 90000 ms. An endDate of 0 marks a trip with no end,
-        // which selects the shorter format that omits the end time.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewDate).text =
-            if (trip.endDate != 0L) {
-                holder.itemView.context.getString(
-                    R.string.parcours_date_format,
-                    sdf.format(TimeUnit.SECONDS.toMillis(trip.startDate)),
-                    sdfHours.format(TimeUnit.SECONDS.toMillis(trip.startDate)),
-                    trip.endDate.takeIf { it != 0L }?.let { sdfHours.format(TimeUnit.SECONDS.toMillis(trip.endDate)) } ?: "-"
-                )
-            } else {
-                holder.itemView.context.getString(
-                    R.string.parcours_date_no_end_format,
-                    sdf.format(TimeUnit.SECONDS.toMillis(trip.startDate)),
-                    sdfHours.format(TimeUnit.SECONDS.toMillis(trip.startDate))
-                )
-            }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewDate).text = formatDateLine(trip)
 
         // Only measures with show_in_trip set are counted: three measures with one hidden shows 2.
         val nbMeasure = trip.measures.filter { it.show_in_trip }.size
@@ -87,4 +90,21 @@
             onClickListener(trip)
         }
     }
+
+    /**
+     * Gives the time of the end, preceded by its day when that is not the start day. The days are
+     * compared as displayed, so the device's time zone decides where midnight falls.
+     */
+    private fun formatEnd(trip: Trip): String {
+        val sameDay = formatSeconds(sdf, trip.startDate) == formatSeconds(sdf, trip.endDate)
+        return formatSeconds(if (sameDay) sdfHours else sdfDayHours, trip.endDate)
+    }
+
+    /**
+     * Dates are stored in seconds and converted to milliseconds before formatting, so a startDate
+     * of 90 is formatted as 90000 ms.
+     */
+    private fun formatSeconds(format: SimpleDateFormat, seconds: Long): String {
+        return format.format(TimeUnit.SECONDS.toMillis(seconds))
+    }
 }
